When an AppMetrica push opens the app, reporting the open is left to each destination separately, and the fallback to the home screen is spelled out in several places. A newly added destination can easily forget the report or get the fallback half right, and nothing would point it out. Opens from push should be reported in exactly one place, before any navigation, and the fallback to home should exist once. Search parameters should matter only to the results screen. Existing pushes must behave as today: same callbacks, same order, same arguments.

The push handling makes two decisions in one method today. One is common to every push: report OPEN_APP_FROM_PUSH. The other is specific to the push: which screen to start. onRedirected mixes them, so the common one is repeated wherever the specific one is made. The metric call appears in the null path, in each of the eleven named cases and in the default branch, thirteen times in all.

As it stands nothing is misreported, because every one of those places does make the call. The weakness is that this is true only by repetition. Someone adding a twelfth screen has to copy a line that has nothing to do with that screen, and leaving it out gives a push that opens correctly and is never counted. That is a quiet kind of mistake, since the screen still appears.

The fallback has the same shape. onStartHomeActivity followed by onFinish is written out for a null activityRes, for Base64 that does not decode, and for an unknown key. These are three reasons for one outcome: the push names nothing the app can open. If the fallback ever needs a further step, three places have to agree on it.

The third awkward spot is the varargs parameter. The query and the tags travel as params[0] and params[1], and only the results case reads them. The null path calls onRedirected with no params at all, which is safe only because it returns before any indexing. The link between position and meaning lives in a comment at the call site and not in the signature.

I want onRedirectedAppMetrica to own what is common. It parses the payload, returns if there is no callback, reports the metric, and then asks a private openScreen to start whatever the JSON names. openScreen returns true when it has started a screen and false when it could not. If the data is null or the answer is false, the home screen is started and onFinish is called, in one place.

A boolean is enough because all the failures lead to the same result. I considered keeping the void switch and only moving the metric call above it, which would remove most of the repetition but leave the home fallback in three copies. I also considered a table from screen key to action. Each entry would need an object wrapping a single callback method, and the results screen needs two decoded arguments that the others do not, so the table would be longer and harder to read than the switch it replaces.

The string switch therefore stays, with the same keys and the same callback method behind each. Each named case makes its call and returns true, and default returns false. With a default present and every branch returning, the compiler needs no return after the switch. It also rejects a new last branch that forgets to answer, while a branch in the middle still has to avoid falling through, as it does now.

openScreen takes the JSONObject itself. The results case reads display.param.query and display.param.search_tags where it decodes them, so the positional array goes away and the other screens never touch those values. The null guard on the screen key goes too: the only null that reaches it today comes from the branch where the data is null, and that is now handled before openScreen is called. optString gives an empty string for an absent key, so the switch never receives null.

Order is the thing to protect. At present every path sends the metric first and navigates afterwards, including the results case, where the metric goes out before decoding is attempted. Reporting ahead of openScreen keeps exactly that, so a push with undecodable parameters still counts as an open. Moving the report after navigation, or sending it only on success, would change what is counted, and I don't want that.

The null callback keeps its meaning as well. Today the payload is read and parsed first, and only then does the missing callback end the work silently. I keep the check after parsing, so that malformed JSON takes the same route through the parser whether or not a callback is given. The redirect activity passes its own intent and itself as the callback, and neither the signature nor the callback interface it implements needs to change.

Take a payload whose display.show.activity is show.ar.activity, with nothing else in it. Today comeFrom holds that key, query and searchTags are both empty strings, and the matching case sends OPEN_APP_FROM_PUSH and calls onStartArActivity. Afterwards the metric is sent first, openScreen matches the same key, calls onStartArActivity and returns true, and the fallback is skipped. The callback sees the same two calls in the same order, and onFinish is not among them in either version.

Now take show.result.activity with the query Zm9v and the tags YmFy. Both versions send the metric and then call onStartOfferResultActivity with foo and bar. If the tags are the single character A, Base64.decode throws IllegalArgumentException, since one character cannot make up a byte. Today the catch block starts home, finishes and breaks out. With the new shape it returns false, and the shared fallback makes the same two calls. In both cases the sequence is metric, home, finish, and the query that did decode is dropped.

I am deliberately leaving one asymmetry alone: named screens do not call onFinish and the fallback does. The activity probably finishes itself in its own start methods for those screens, but that would have to be checked before anyone evened it out here. I keep the difference and state it in the comment at the top, which also has to be reworded because it describes onRedirected and a metric sent by every switch branch. The remark in the decoding failure branch needs the same care, as the metric is no longer sent a few lines above it.

A test should use a callback that records its calls and compare whole sequences, not single calls. It should cover a missing payload, malformed JSON, an absent screen key, an unknown key, every named key, and a results push with good parameters, a bad query and bad tags. Each sequence should hold exactly one OPEN_APP_FROM_PUSH, in first position, and onFinish should appear only after onStartHomeActivity. A null callback should do nothing and not throw. Such a test needs working Intent, JSONObject and Base64 classes, so it probably has to run on a device or against an Android runtime substitute.

@@ -1,10 +1,10 @@
 /*
  * Turns an AppMetrica push that opened the app into a navigation decision. onRedirectedAppMetrica
- * reads a string extra from the intent, parses it as JSON and pulls out three values: a screen
- * key, a query and search tags. onRedirected then switches on the screen key and drives a
- * StrategyCallback. The null path and every switch branch first report OPEN_APP_FROM_PUSH and then
- * start a screen. Only the fallback paths (no JSON, an unknown key, bad Base64) also call
- * onFinish; the named-screen branches do not.
+ * reads a string extra from the intent, parses it as JSON and reports OPEN_APP_FROM_PUSH once,
+ * before any navigation. openScreen then switches on the screen key, drives a StrategyCallback and
+ * answers whether it started a screen. When there is no JSON, or openScreen could not start
+ * anything (an unknown key, bad Base64), onRedirectedAppMetrica falls back to the home screen and
+ * calls onFinish. The named-screen branches do not call onFinish.
  */
 package ru.n1.ui.redirect.strategy;
 
@@ -27,111 +27,93 @@
         // A missing payload extra and JSON that fails to parse both give null here, which routes
         // to the home screen.
         final JSONObject data = getJsonFromData(getPayload(intent));
-        if (data == null) {
-            onRedirected(callback, null);
-            return;
-        }
-        // optString returns an empty string for an absent key, never null, so a payload without
-        // the screen key reaches the default branch rather than the null branch.
-        final String comeFrom = data.optString("display.show.activity");
-        final String query = data.optString("display.param.query");
-        final String searchTags = data.optString("display.param.search_tags");
-        // The query and tags are passed as varargs, so params[0] is the query and params[1] is the
-        // tags.
-        onRedirected(callback, comeFrom, query, searchTags);
-    }
-
-    private static void onRedirected(final StrategyCallback callback,
-                                     final String activityRes,
-                                     final String... params) {
         // With no callback there is nothing to drive, so the push is ignored silently.
         if (callback == null)
             return;
-        // This guard is needed because switching on a null String throws NullPointerException.
-        if (activityRes == null) {
-            callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
+        // Every push counts as an open, whichever screen it leads to, so the metric is sent here
+        // and the branches of openScreen only navigate.
+        callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
+        if (data == null || !openScreen(callback, data)) {
             callback.onStartHomeActivity();
             callback.onFinish();
-            return;
         }
-        switch (activityRes) {
+    }
+
+    /**
+     * Открывает экран, указанный в данных пуша
+     *
+     * @return true, если экран открыт; false, если ключ экрана неизвестен
+     * или параметры не удалось декодировать
+     */
+    private static boolean openScreen(final StrategyCallback callback,
+                                      final JSONObject data) {
+        // optString returns an empty string for an absent key, never null, so the switch is safe
+        // and a payload without the screen key reaches the default branch.
+        switch (data.optString("display.show.activity")) {
             case "show.result.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 final String query;
                 final String tags;
                 try {
                     // Both values arrive Base64-encoded and are decoded with the platform default
                     // charset. Base64.decode throws IllegalArgumentException on bad input, and a
                     // failure in either value abandons the result screen.
-                    query = new String (Base64.decode(params[0], Base64.DEFAULT));
-                    tags = new String (Base64.decode(params[1], Base64.DEFAULT));
+                    query = new String (Base64.decode(
+                            data.optString("display.param.query"), Base64.DEFAULT));
+                    tags = new String (Base64.decode(
+                            data.optString("display.param.search_tags"), Base64.DEFAULT));
                 } catch (IllegalArgumentException e) {
-                    // The metric was already sent above, so a decoding failure still counts as an
-                    // open from push before the app falls back to home.
-                    callback.onStartHomeActivity();
-                    callback.onFinish();
-                    break;
+                    // The metric was sent before this method was called, so a decoding failure
+                    // still counts as an open from push before the app falls back to home.
+                    return false;
                 }
                 Log.d("BASE64: + " + query);
                 Log.d("BASE64: + " + tags);
                 callback.onStartOfferResultActivity(query, tags);
-                break;
+                return true;
             }
             case "show.free.limit.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartFreeLimitsActivity();
-                break;
+                return true;
             }
             case "show.ar.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartArActivity();
-                break;
+                return true;
             }
             case "show.subscribe_guide.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartSubscribeTourActivity();
-                break;
+                return true;
             }
             case "show.favorite_guide.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartFavoriteTourActivity();
-                break;
+                return true;
             }
             case "show.cp.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartCpRubricActivity();
-                break;
+                return true;
             }
             case "show.search.history.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartSearchHistoryActivity();
-                break;
+                return true;
             }
             case "show.add.form.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartAddFormActivity();
-                break;
+                return true;
             }
             case "show.housing.estate.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartHousingEstateActivity();
-                break;
+                return true;
             }
             case "show.feedback.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartFeedBackActivity();
-                break;
+                return true;
             }
             case "show.favorite.activity": {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartFavoriteActivity();
-                break;
+                return true;
             }
             // Covers unknown keys, including the empty string that a missing key produces.
             default: {
-                callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
-                callback.onStartHomeActivity();
-                callback.onFinish();
+                return false;
             }
         }
     }
